GeneralCardView always reserves the 16 spacing above the basic-info and action-button sections, even when one of them has nothing to show and takes up no height. A profile with no visible buttons, for example, can end with 32 of blank space below the basic info instead of 16, so the card looks unevenly padded. A section below the image that measures to zero height should take up no vertical space at all, spacing included. Cards where every section has content must look exactly as they do today, including the bottom padding and side insets.

The card is a Column with `verticalArrangement = Arrangement.spacedBy(Spacing.space16)` and a bottom padding of the same size. `spacedBy` works per child and never looks at the child's height: a child that measures to zero still gets its 16 of separation from the one before it. That is the cause of the uneven padding. The action-button section is the likely trigger, because its content depends on `meetingButtonState` and on visibility values passed in from `generalSection`. When nothing in it is shown, its root probably still exists as an empty container with full width and no height.

Take an image section 200 high, basic info 80 high and an action-button section of height 0. Today the card measures 200 + 16 + 80 + 16 + 0 + 16 = 328, and the blank strip under the basic info is 32. With the spacing tied to the section's own height it becomes 200 + 16 + 80 + 0 + 16 = 312, and the strip is the intended 16 of bottom padding. If the buttons are 48 high, both versions give 200 + 16 + 80 + 16 + 48 + 16 = 376, so a full card does not move.

The obvious alternative is to skip the call to `ProfileActionButtonSection` when there is nothing to show. That would need this card to know which values of `meetingButtonState` draw a button, which is the section's own decision, and the two could drift apart. It would also do nothing for an empty basic-info section. The measured height is the fact that matters here, and it is right whatever the reason for the emptiness.

A custom `Arrangement.Vertical` does not work well either. An arrangement only positions children inside a total height that the Column has already computed from a fixed `spacing`, so it cannot shrink the card for an empty child. Replacing the Column with a hand-written `Layout` could do it, but it would mean reproducing the Column's measuring rules for one small spacing correction. I therefore keep the Column, drop `spacedBy`, and let each of the two lower sections carry the gap above itself through a private layout modifier.

The modifier measures the section first, then adds the gap only if the resulting height is not zero. It has to subtract the gap from the incoming constraints before measuring, otherwise a card with bounded height would offer the section 16 more than it really has. `constraints.offset` does this and leaves an unbounded maximum unbounded, which matters if the card sits in a scrolling list. `roundToPx` turns the gap into whole pixels, as the layout needs.

Order in the chain matters. The gap goes first, outside `fillMaxWidth` and the horizontal padding, so that anything the section adds to the modifier it receives, such as a background, starts below the gap and not inside it. Horizontal padding adds no height, so an otherwise empty section still measures zero. A section that adds vertical padding of its own is not empty by this rule and keeps its gap, which seems fair because it does occupy space.

This relies on each section applying the modifier it is given to a single root, which is the Compose convention and probably true here, but it should be checked in both sections. The image section gets no modifier from this card, so I leave it alone; if it ever measured zero, the basic info would still start 16 down, as it does now. The comment above the Column describes the `spacedBy` behaviour and has to be rewritten, and the `Arrangement` import goes because nothing else needs it.

A Compose UI test should compare the card's bounds in two states: one with all sections filled, where the distances between sections stay 16, and one where the button section is empty, where exactly 16 remains below the basic info. An empty basic-info section with visible buttons deserves a case too: the space between image and buttons should be 16, where today it is 32.

@@ -7,13 +7,15 @@
  */
 package app.people.recycler
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import app.theme.Spacing
 import com.dravono.apps.feature.people.person.GeneralSection
 
@@ -23,13 +25,13 @@
     callbacks: (ProfileEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier comes first and full width and bottom padding are chained after it;
-    // spacedBy puts 16 between children only, not above the first or below the last.
+    // The caller's modifier comes first and full width and bottom padding are chained after it.
+    // The column itself adds no spacing, because spacedBy would also reserve 16 for a section that
+    // has no height. The sections below the image bring their own gap instead.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = Spacing.space16),
-        verticalArrangement = Arrangement.spacedBy(Spacing.space16),
         horizontalAlignment = Alignment.Start,
     ) {
         // Each lambda wraps one ProfileEvent; only the image click carries data, the clicked URL,
@@ -47,13 +49,15 @@
             },
         )
         // This section and the next start from a fresh Modifier with horizontal padding, so only
-        // they are inset from the sides and the image section above is not.
+        // they are inset from the sides and the image section above is not. The gap comes first in
+        // the chain, so it stays outside everything the section draws.
         ProfileBasicInfoSection(
             name = generalSection.fullName,
             jobTitle = generalSection.job,
             company = generalSection.company,
             location = generalSection.type,
             Modifier
+                .gapAboveUnlessEmpty(Spacing.space16)
                 .fillMaxWidth()
                 .padding(horizontal = Spacing.space16)
         )
@@ -63,8 +67,23 @@
             showConnectButton = generalSection.connectVisible,
             callbacks = callbacks,
             modifier = Modifier
+                .gapAboveUnlessEmpty(Spacing.space16)
                 .fillMaxWidth()
                 .padding(horizontal = Spacing.space16)
         )
     }
 }
+
+// Puts the gap above a section only if the section has a height of its own. A section that
+// measures to zero height takes up no vertical space at all.
+private fun Modifier.gapAboveUnlessEmpty(gap: Dp): Modifier =
+    layout { measurable, constraints ->
+        val gapPx = gap.roundToPx()
+        // The section may only use the height that is left once the gap is taken off; an unbounded
+        // height stays unbounded.
+        val placeable = measurable.measure(constraints.offset(vertical = -gapPx))
+        val topGap = if (placeable.height == 0) 0 else gapPx
+        layout(placeable.width, placeable.height + topGap) {
+            placeable.placeRelative(0, topGap)
+        }
+    }
